Every upload batch the manager builds runs at most three uploads at once, and nothing can change that. On a slow or metered connection three parallel file uploads can crowd each other out. A device with a good link might handle more. Callers should be able to choose how many uploads a batch runs at the same time, with three kept as the default so current behaviour does not change. A value that cannot work, such as zero or a negative number, should be refused straight away rather than producing a batch that never makes progress.

Today `createQueue` builds a `BatchUploadTask` and sets `queue.maxConcurrent = 3` before adding the `UploadTask`s. That literal is the only place the upload parallelism is decided. The same path serves both fresh batches and resumed ones: the resume flow probably calls `createQueue(group, manager.groupedUploads.get(group), true)` from `ResumeQueryListener`. So every group the app uploads or resumes is locked to three concurrent transfers, and nothing outside the class can change it.

The manager is a process-wide singleton from `getInstance`, and it already holds process-wide state such as `activeQueues` and `taskQueues`. A concurrency setting belongs there as one more instance field. I am adding a public constant for the default of 3. There will be a private field initialised to that constant in the constructor, a getter, and a setter. `createQueue` then reads the field instead of the literal. Callers that never touch the setter get exactly the queues they get now.

I also considered a per-call parameter on `createQueue`. That would mean a second signature and threading the value through the resume path, which has no natural place to pick it from. A single setting on the manager fits better, because the choice depends on the device and its connection, not on one group. It also leaves the existing `createQueue(int, List<UploadInfo>, boolean)` signature untouched, so the resume listener compiles and behaves as before.

The setting applies to queues built after it is changed. Queues already sitting in `taskQueues` or `activeQueues` keep the `maxConcurrent` they were built with. I do not want to change a running queue's limit from outside without knowing how `BatchUploadTask` schedules against that field mid-run. The setter's Javadoc says this plainly, so nobody expects an in-flight batch to speed up or slow down.

Validation matters here. A `maxConcurrent` of zero would most likely give a queue that never starts any task. That batch would sit in the lists forever without ever reaching `QueueFinishListener`. A negative value makes no sense at all. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The message shape follows the existing "no taskQueue found by groupId:" message in `findQueueByGroup`, so the bad value appears in the text. There is no upper bound. A caller asking for ten uploads gets ten, since only the caller knows the link.

Two examples. With no setter call, `createQueue(5, uploads, false)` on a list of seven uploads gives a queue with `groupId` 5, seven tasks and `maxConcurrent` 3, the same as now. After `setMaxConcurrentUploads(1)`, the same call gives `maxConcurrent` 1, so the seven files go up one at a time. A later `setMaxConcurrentUploads(0)` throws "maxConcurrentUploads must be at least 1, got 0" and leaves the stored value at 1.

The field is a plain int. The setter is expected to be called from UI or application setup, and `createQueue` runs on whichever thread the caller or resume callback uses. An int write cannot tear, and a queue created right at the moment of a change getting the old or new value is harmless, so I see no need for locking. `createDbUpdate`, `broadcastStatus`, the `ProgressForwarder` and `QueueFinishListener` wiring in `createQueue` all stay exactly as they are.

A test should check three things. A fresh manager reports `DEFAULT_MAX_CONCURRENT`, which is 3, and `createQueue` copies it into `maxConcurrent`. After setting 1 or 5, newly created queues carry that value while a queue built earlier keeps 3. Setting 0 or -2 throws and does not change what the getter returns.

@@ -51,10 +51,21 @@
 
   public static final String PROGRESS_ACTION = UploadManager.class.getName() + ".upload_progress";
 
+  /**
+   * Number of uploads a batch runs at the same time unless setMaxConcurrentUploads changes it.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT = 3;
+
+  /**
+   * Concurrency given to every queue built by createQueue; always at least 1.
+   */
+  private int maxConcurrentUploads;
+
   private UploadManager(Context context) {
     this.context = context;
     activeQueues = new ArrayList<BatchUploadTask> ();
     taskQueues = new ArrayList<BatchUploadTask> ();
+    maxConcurrentUploads = DEFAULT_MAX_CONCURRENT;
   }
 
   public static UploadManager getInstance(Context context) {
@@ -70,9 +81,25 @@
         AccountSet.getInstance().getCurrentAccount());
   }
 
+  public final int getMaxConcurrentUploads() {
+    return maxConcurrentUploads;
+  }
+
+  /**
+   * Sets how many uploads each queue built afterwards runs at once. Queues that already exist keep
+   * the limit they were built with. Throws IllegalArgumentException when the value is below 1.
+   */
+  public final void setMaxConcurrentUploads(int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrentUploads must be at least 1, got " + maxConcurrent);
+    }
+    this.maxConcurrentUploads = maxConcurrent;
+  }
+
   public final BatchUploadTask createQueue(int groupId, List<UploadInfo> uploads, boolean retry) {
     BatchUploadTask queue = new BatchUploadTask();
-    queue.maxConcurrent = 3;
+    // Uses the manager-wide setting, DEFAULT_MAX_CONCURRENT unless changed.
+    queue.maxConcurrent = maxConcurrentUploads;
     queue.groupId = groupId;
     queue.listener = new ProgressForwarder(this);
     Collection<Task> tasks = new ArrayList<Task>();
